The sign-in start only works when the user types the bare space key. Whatever is typed is sent to the space registry as the key, so a pasted address of the space, with or without scheme and path, is looked up as one long key. Let the user type either form. When a full address is typed, sign-in must continue only with the space at that host, never with another that shares the key. An entry that contains no space name should fail as an unknown space without asking the registry. Sign-in by plain key must stay as it is.

Today `invoke` passes `url.trim()` straight to `findSpace`, which sends it to the registry as the `key` parameter. The parameter is called `url`, but the class comment says it holds the space's key as typed, and nothing between the input and the request interprets it. That is fine for someone who types only the key. It does not suit someone who copies the address of their space from a browser, which is a natural thing to do on a sign-in screen.

Take `team.example/projects` as the typed text. The present lines ask the registry for a space whose key is that whole string, slash and path included. Space keys probably never look like that, so the list most likely comes back empty and the user gets `ErrorCode.NoResourceError`, although the address names an existing space. With the new lines the key sent is `team`, and the host `team.example` is kept to check the answer.

The second weakness is in how the answer is used. `findSpace` returns `list.spaces.firstOrNull()`, whatever that first space is. For a plain key there is nothing better to go by, because the user has given no further information. If I only reduced an address to its key, this line could send somebody who typed one host to the authorization page of a different space that happens to share the key. So reading the address and choosing from the list have to change together.

I therefore turn the typed text into a small value, `TypedSpace`, with three parts: the trimmed text, the key to look up, and the host the space must have, which is null when the user gave none. `findSpace` works on that value instead of a raw string. The request itself now sits in `registeredSpaces`, which returns every space of the response in the registry's order, so that the choice among them is made in one place.

The simplest alternative would be to skip the registry for a typed address and use its host directly. I reject that because the lookup is what establishes that the space exists, and the `fullDomain` of the registry's answer is what becomes `viewModel.query`. A mistyped host would then only fail later, in the browser. Keeping the lookup means both forms of entry end in the same place with the same kind of value.

Another option would be to ask the registry that belongs to the typed address rather than the one of `domain`. I leave that alone too. The sign-in domain is given to this class by its caller, and overriding it because of pasted text would change which server the app talks to. If a typed host is unknown to the registry of `domain`, the result is an unknown space, which is an honest answer. Whether one registry also knows spaces of other service domains still has to be checked, but the code is correct either way.

To decide whether the text is an address, I look for a dot, a slash or a colon. Without any of them the text is the key exactly as trimmed, and the host is null. So `team` gives the key `team` under both the present and the new lines, and `names` accepts every space when the host is null, so the first one in the list is still taken. Letter case is also left alone here, so `Team` is sent as `Team`, just as it is now.

For an address I let `Uri` extract the host, since `invoke` already relies on that class, and a hand-written parser for ports, paths and queries would only be another thing to get wrong. `Uri` needs a scheme to recognise an authority, so I put one in front when the text does not begin with one. I test for the scheme at the start with a regular expression rather than searching for `://` anywhere, because a pasted address can carry another address in its query.

The host is lowercased and loses a trailing dot before it is used, because neither makes a difference in a host name. The key is then the part before the first dot. If no dot is left, as with `team/`, the user has really typed a key with a stray slash. In that case the key is `team` and the host stays null, because requiring a registered space to have the bare host `team` would reject every answer.

The comparison in `names` goes through `ClientContext.hostOf(space.fullDomain)`, which is the same call whose result ends up in `viewModel.query`. I compare those values ignoring case. This way the host that is checked is the host the sign-in continues with, and I do not have to assume anything about the form in which the registry writes `fullDomain`.

Some entries contain no name at all, such as blanks only, a scheme with nothing after it, or a text that starts with a dot. At present a blank entry is trimmed to an empty string and sent as an empty key, and any space that came back first would be accepted. I make an empty key fail as an unknown space before a client is created. The failure is the same exception with the same `ErrorCode.NoResourceError`, and it is still raised after `loading` is set, so whatever handles failures today gets it in the same state.

For an unknown space the exception's first argument is currently the key. I pass the trimmed text instead, which for a plain key is the same string. For an address it is what the user typed, and that is more useful than the shortened key if the argument ever reaches a message. The failure for an unsuccessful response still carries the body and a null code, and the client is still closed in the `finally` block.

The constructor does not change, so the launch in `DispatchLambda6`, which passes 7, null, the view model, the url and the domain, needs no attention. The class comment does need to change, because it says the key is used as typed and describes the failure only for a missing key. I nest `TypedSpace` in the class that uses it, as it has no meaning outside this lookup, and make it `internal` so that tests in the module can reach `parse`.

A test should pin down `parse` first: `team`, ` team `, `team/`, `team.example`, the same host with a scheme, port, path or capital letters, and the entries without a name. It should then check the choice with two registered spaces that share the key `team` on different hosts. The plain key takes the first, an address takes the one with its host even when that one is second, and an address with a third host fails with `ErrorCode.NoResourceError`. Since `Uri` is a platform class, those tests need an Android runtime or a substitute for it.

@@ -17,7 +17,8 @@
 import kotlin.coroutines.Continuation
 
 // The types of DispatchLambda6's kinds that nothing in the tree builds (kinds 0 to 8, 12 to 14):
-// only the members those kinds use, and the sign-in's start (kind 1).
+// only the members those kinds use, and the sign-in's start (kind 1) with its reading of the space
+// that was typed.
 
 /** A registry of handles (DispatchLambda6 kind 0): a handle is added, and removed when its registration is disposed. */
 interface HandleRegistry {
@@ -42,10 +43,13 @@
 
 /**
  * The start of the sign-in once a browser is found (DispatchLambda6 kind 1, kind 7 here; its
- * failures go to ViewModelErrorHandler kind 1). The space [url] (its key, as typed) is looked up in
+ * failures go to ViewModelErrorHandler kind 1). The space [url] is what was typed: the space's key,
+ * or its address, with or without scheme and path ([TypedSpace] reads both). Its key is looked up in
  * the space registry of [domain], the activity's sign-in domain (GET /spaces?key=, answered as
- * SpaceRegistryList). No space of that key fails as AuthorizationCodeRequestException with
- * ErrorCode.NoResourceError. The found space's host (its full domain) becomes the view model's
+ * SpaceRegistryList). For a typed key the first space of the answer is taken, for a typed address
+ * only the space of that very host. No such space, or nothing typed that names one, fails as
+ * AuthorizationCodeRequestException with ErrorCode.NoResourceError; the registry is not asked when
+ * there is no key to ask for. The found space's host (its full domain) becomes the view model's
  * query, which the token exchange after the redirect reads, and the activity is told to open the
  * space's OAuth2 authorization page (OAuthInfoFactory) for this app's client, asking for a code
  * sent to the app's redirect URI.
@@ -60,7 +64,8 @@
     override suspend fun invoke(p1: CoroutineScope) {
         viewModel.failure.value = null
         viewModel.loading.value = true
-        val host = ClientContext.hostOf(findSpace(url.trim(), domain.orEmpty()).fullDomain)
+        val space = findSpace(TypedSpace.parse(url), domain.orEmpty())
+        val host = ClientContext.hostOf(space.fullDomain)
         viewModel.query = host
         val info = OAuthInfoFactory.createOAuthInfo(BacklogApplicationInfo.INSTANCE, host)
         val uri = Uri.parse(info.authorizationUrl).buildUpon()
@@ -71,7 +76,21 @@
         viewModel.events.send(OpenSpaceLogin(uri))
     }
 
-    private suspend fun findSpace(key: String, domain: String): SpaceRegistrationInfo {
+    /** The space that [typed] names in the registry of [domain]; fails as an unknown space if there is none. */
+    private suspend fun findSpace(typed: TypedSpace, domain: String): SpaceRegistrationInfo {
+        if (typed.key.isEmpty()) {
+            throw unknownSpace(typed)
+        }
+        return registeredSpaces(typed.key, domain).firstOrNull { typed.names(it) }
+            ?: throw unknownSpace(typed)
+    }
+
+    private fun unknownSpace(typed: TypedSpace): AuthorizationCodeRequestException {
+        return AuthorizationCodeRequestException(typed.text, ErrorCode.NoResourceError)
+    }
+
+    /** The spaces that the registry of [domain] has for [key], in the registry's order. */
+    private suspend fun registeredSpaces(key: String, domain: String): List<SpaceRegistrationInfo> {
         val registry = ClientContext(HttpClient(CIO), ClientContext.hostOf(domain))
         try {
             val response = registry.get("spaces", parametersOf("key", key))
@@ -80,8 +99,7 @@
                 throw AuthorizationCodeRequestException(body, null)
             }
             val list = registryJson.decodeFromString(SpaceRegistryListSerializer.INSTANCE, body) as SpaceRegistryList
-            return list.spaces.firstOrNull() as SpaceRegistrationInfo?
-                ?: throw AuthorizationCodeRequestException(key, ErrorCode.NoResourceError)
+            return list.spaces.map { it as SpaceRegistrationInfo }
         } finally {
             registry.client.close()
         }
@@ -89,6 +107,48 @@
 
     private companion object {
         val registryJson = Json { ignoreUnknownKeys = true }
+    }
+
+    /**
+     * The space as it was typed: the [text] without the blanks around it, the [key] to look up
+     * (empty when the text names no space), and the [host] the space must have, null when only a
+     * key was typed.
+     */
+    internal class TypedSpace private constructor(
+        val text: String,
+        val key: String,
+        val host: String?,
+    ) {
+        /** Whether [space], registered under [key], is the one meant: any is, unless a host was typed. */
+        fun names(space: SpaceRegistrationInfo): Boolean {
+            return host == null || host.equals(ClientContext.hostOf(space.fullDomain), ignoreCase = true)
+        }
+
+        companion object {
+            /** A text with none of these is a plain key. */
+            private val ADDRESS_MARKS = charArrayOf('.', '/', ':')
+
+            private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+            /**
+             * Reads [typed]. A plain key is kept as it is. Of an address only the host counts: its
+             * first label is the key. A host of a single label is a key with something after it,
+             * so it asks for no particular host.
+             */
+            fun parse(typed: String): TypedSpace {
+                val text = typed.trim()
+                if (text.indexOfAny(ADDRESS_MARKS) < 0) {
+                    return TypedSpace(text, text, null)
+                }
+                // Uri finds a host only behind a scheme.
+                val address = if (LEADING_SCHEME.containsMatchIn(text)) text else "https://$text"
+                val host = Uri.parse(address).host.orEmpty().trimEnd('.').lowercase()
+                if ('.' !in host) {
+                    return TypedSpace(text, host, null)
+                }
+                return TypedSpace(text, host.substringBefore('.'), host)
+            }
+        }
     }
 }
 
